The department favorites screen cannot throw away a reorder. Once a row has been dragged, leaving reorder mode without saving keeps the dragged order on screen, and the change stays pending: the next time the user saves, even without touching anything, that discarded order is sent to the server. A failed save behaves the same way.

Users need a real cancel. It should put the rows back in the order they had before the first drag since the last successful save, send nothing, and leave reorder mode. The detail activity needs a public call for it next to the existing modify-mode and save calls. Rows deleted from the user detail screen in the meantime must stay deleted.

Today the fragment tracks an unsaved reorder with only one marker, mSortData. drop creates it on the first real move (from != to), and a successful save in onPostExecute clears it and sets it back to null. setModifyComplete checks that marker. When it is null, the method only calls setModifyMode(false). When it is set, it rebuilds the list from the bookmark of every row in mArrData and posts it. Nothing keeps the order the rows had before they were dragged, and nothing in the fragment can clear the marker except a successful save.

The detail activity calls setModifyMode(false), setModifyMode(true) and setModifyComplete. Probably the false call is how it leaves editing when the user backs out. setModifyMode only flips each row's mode and redraws, so the dragged order stays in mArrData and on screen, and mSortData stays set. Take rows A, B, C with bookmarks "1", "2", "3". drop(0, 2) leaves B, C, A. If the user then backs out, the list still reads B, C, A. If the user later enters reorder mode and saves without dragging anything, setModifyComplete sees a non-null mSortData and sends "2,3,1". The user meant to discard that order, and it is saved anyway.

What is missing is a record of the last saved order plus a public way to go back to it. I am adding a field mSavedOrder next to mSortData, holding the FavoriteDeptData rows in the order they had before the first drop since the last successful save. It is null while no reorder is pending. drop fills it once, right after it creates mSortData and before it moves anything, by copying mArrData into a new ArrayList. Later drops leave it alone because it is already set. So however many moves the user makes, the snapshot keeps the starting order.

One alternative the code suggests is to restore by calling setData(false), which rebuilds the rows from mGlobals.getFavoriteDeptList(). After a successful save that list is re-sorted with SortUtil.favoriteComparator, so its order probably matches the saved order. I do not rely on it for two reasons. First, onActivityResult removes a row deleted in the user detail screen only from mArrData, and I cannot be sure the detail screen also drops it from the global favorite list. If it does not, a rebuild would bring the deleted user back. Second, setData looks up every favorite in the user map and builds new row objects. Copying the existing rows back is cheaper and keeps exactly what was on screen.

The new public method setModifyCancel refills mArrData in place from the snapshot. The list is shared by reference with the adapter, so it must not be replaced: clear, then addAll. It then drops the snapshot, clears mSortData and sets it to null, and calls setModifyMode(false). That call sets every row back to normal mode and calls notifyDataSetChanged, so the restored order is drawn. The snapshot holds the same row objects that were dragged, so their mode flags are reset by that same loop. When nothing is pending, the method does the same as setModifyMode(false). The mArrData != null guard keeps it harmless before initView, just as setModifyMode already is.

With the same example, after drop(0, 2) the snapshot is A, B, C and the screen shows B, C, A. setModifyCancel restores A, B, C and sets both markers to null. A later setModifyComplete with no drop takes the null branch and sends nothing. If the user instead drags again after cancelling, drop takes a fresh snapshot from A, B, C, and a save then sends the new order exactly as it does today.

Deletions need care, because onItemClick still opens the detail screen while reorder mode is on. Say A is deleted while the B, C, A order is pending. onActivityResult removes A from mArrData, but the snapshot would still hold A, and a cancel would bring the deleted row back. So onActivityResult also removes any snapshot entry whose getId() equals the deleteUserId extra. I loop that removal from the end so that removing an entry cannot skip the next one. I leave the existing loop over mArrData as it is, because it is outside this task. After the deletion, a cancel restores B, C. If every row was deleted, both lists are empty, and the empty message that onActivityResult already shows stays correct. A restore never adds rows.

A successful save has to drop the snapshot together with mSortData, because the order on screen is now the saved one. So onPostExecute sets mSavedOrder to null right after it clears mSortData. Without that, drop would see a non-null snapshot after the next save and keep a stale starting order. A refused save (resMsg shown) and an exception in setModifyComplete both leave mSortData and the snapshot set. That is what I want: the server never accepted the order, so a cancel after a failed save should still go back to the order from before the drags.

setData also has to forget the snapshot. It rebuilds mArrData from the global list with new FavoriteDeptData objects, and that includes the session-expiry path, where sessionLogout calls setData(false) after a "0000" logout reply. A snapshot of the old row objects would be stale after that. Clearing it at the start of setData means a cancel right afterwards simply leaves the rebuilt rows alone. I deliberately do not touch mSortData in setData. Today a pending marker there leads a later save to send the rebuilt order, and changing that is not part of this task.

Some comments stop being true and need fixing. The mSortData field comment says only a successful save resets it, and the setModifyComplete comment says a null marker means nothing was dropped since the last successful save. Both now also hold after a cancel. The comment on the refused-save branch says the next save sends the order again, which is now true only unless the user cancels first. The comment before the marker reset in onPostExecute should mention the snapshot as well.

Callers see no change in the methods they already use. setModifyMode, setModifyComplete and drop behave exactly as before for every sequence that does not involve the new method. The bookmark string format, the request parameter arrBookmark and the URL are all untouched. The detail activity still has to call the new method from its cancel path, which is a separate change in that class.

A test should pin down several things. A drop followed by a cancel restores the original order, and a later setModifyComplete makes no request. Several drops followed by a cancel restore the order from before the first drop, not from before the last. A deletion reported through onActivityResult during a pending reorder is not undone by a cancel. After a successful save, a new drop and a cancel return to the just-saved order, not the older one. A cancel with nothing pending leaves the rows as they are and only turns off reorder mode.

@@ -60,10 +60,16 @@
     private DragSortListView dslv_favorite_dept = null;
 
     /**
-     * Null while nothing has been dragged. drop creates it and a successful save sets it back to
-     * null; its contents are rebuilt and sent only in setModifyComplete.
+     * Null while nothing has been dragged. drop creates it, and a successful save or a cancel sets
+     * it back to null; its contents are rebuilt and sent only in setModifyComplete.
      */
     private ArrayList<String> mSortData = null;
+
+    /**
+     * Rows in the order they had before the first drop since the last successful save, or null
+     * while no reorder is pending. setModifyCancel puts these rows back into mArrData.
+     */
+    private ArrayList<FavoriteDeptData> mSavedOrder = null;
 
     private TextView tv_favorite_dept_null = null;
 
@@ -89,6 +95,16 @@
                         mArrData.remove(i);
                     }
                 }
+                // Drops the deleted user from the saved order as well, so a later cancel does not
+                // bring the row back.
+                if (mSavedOrder != null) {
+                    for (int i = mSavedOrder.size() - 1; i >= 0; i--) {
+                        if (mSavedOrder.get(i).getId().equals(data.getStringExtra("deleteUserId"))) {
+                            mSavedOrder.remove(i);
+                        }
+                    }
+                }
+
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -151,10 +167,36 @@
         }
     }
 
+    /**
+     * Leaves reorder mode without saving. Rows dropped since the last successful save go back to
+     * the order they had before the first drop, and nothing is sent to the server, so the next
+     * save with no drop sends nothing either.
+     */
+    public void setModifyCancel(){
+
+        if (mArrData != null && mSavedOrder != null) {
+            // mArrData is shared with the adapter, so it is refilled in place rather than replaced.
+            mArrData.clear();
+            mArrData.addAll(mSavedOrder);
+
+            mSavedOrder.clear();
+            mSavedOrder = null;
+        }
+
+        // A cancelled reorder is no longer pending.
+        if (mSortData != null) {
+            mSortData.clear();
+            mSortData = null;
+        }
+
+        // Sets every row back to the normal mode and redraws the restored order.
+        setModifyMode(false);
+    }
+
     public void setModifyComplete(){
 
-        // A null mSortData means no row was dropped since the last successful save, so there is
-        // nothing to send and the screen only leaves reorder mode.
+        // A null mSortData means no row was dropped since the last successful save or cancel, so
+        // there is nothing to send and the screen only leaves reorder mode.
         if (mSortData != null) {
             // drop entries left over from an earlier save that did not complete
             mSortData.clear();
@@ -251,8 +293,10 @@
                         } else if (isSaved) {
 
                             // Clearing the marker means the next save with no drop sends nothing.
+                            // The order on screen is now the saved one, so the snapshot goes too.
                             mSortData.clear();
                             mSortData = null;
+                            mSavedOrder = null;
 
                             // Re-sorts the shared favorite list with the comparator from SortUtil,
                             // then raises HomeActivity's sFavoriteEdit flag.
@@ -263,7 +307,8 @@
                             setModifyMode(false);
                             Toast.makeText(getActivity(), "저장되었습니다.", Toast.LENGTH_SHORT).show();
                         } else if (resultMsg != null) {
-                            // Refused: the order stays pending, so the next save sends it again.
+                            // Refused: the order stays pending, so the next save sends it again
+                            // unless it is cancelled first.
                             Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -308,6 +353,10 @@
         // name and user id.
         mArrData.clear();
 
+        // Rows rebuilt from the global list replace the old row objects, so any earlier snapshot
+        // of the rows is out of date.
+        mSavedOrder = null;
+
         for(int i = 0; i < mGlobals.getFavoriteDeptList().size(); i++){
 
             mArrData.add(new FavoriteDeptData(mode, mGlobals.getUserDataMap().get(mGlobals.getFavoriteDeptList().get(i).getMemberId()).getFile_url(),
@@ -343,6 +392,12 @@
                 mSortData = new ArrayList<String>();
             }
 
+            // Keeps the rows in their order before the first drop since the last save, so a cancel
+            // can put them back. Later drops leave this snapshot alone.
+            if (mSavedOrder == null) {
+                mSavedOrder = new ArrayList<FavoriteDeptData>(mArrData);
+            }
+
             // Moves the row by object. With rows A, B, C, drop(0, 2) removes A to leave B, C and
             // then inserts it at index 2, giving B, C, A.
             FavoriteDeptData item = mAdapter.getItem(from);
